The comment screen can post the same comment twice, because the send button stays active while a request is in flight. A network failure also passes in silence. The button should be locked during sending and usable again, with a message, on any failure.

Right now, pressing the send button runs addComment, which checks the text, builds the map and subscribes to addComment on the service. Nothing changes on screen until the answer arrives. onSuccess toasts, sets RESULT_OK and finishes. onCodeError only toasts the server's message. onNetError has an empty body. The single-click listener probably filters out very fast double taps. But a second tap a moment later, while a slow request is still pending, starts another request with the same content, pid 0 and the same videoId. That gives duplicate comments, and CommentListActivity reloads a list that holds both. When the network fails the user sees nothing at all and cannot tell whether to try again.

I want to disable the clicked view just before subscribing and enable it again in both failure callbacks. In onNetError the user also gets a short toast, so the failure is visible. onSuccess needs no re-enable, because the screen finishes there. The listener already receives the clicked view as v, so I pass it into addComment as a final parameter. The anonymous observer can then reach it. I prefer this to a new field plus changes in initView, because the state only matters for the length of one request.

The early return for an empty field happens before the button is disabled, so a refused empty comment leaves the button usable. Take a slow network as an example. Today, two taps a second apart send two identical posts. With the change, the second tap lands on a disabled view and sends nothing. If the server answers with an error code, the toast shows result.getMsg() as before and the button works again. If the connection drops, the toast reads 网络异常，请重试 and the button works again, where today nothing happens. A test should check three things: the button is disabled right after a valid tap, it is enabled after onCodeError and onNetError, and an empty comment never disables it.

Callers are not affected. Both still start the activity the same way, and the result contract (RESULT_OK then finish) stays the same.

@@ -65,7 +65,7 @@
             switch (v.getId()) {
 
                 case R.id.button:
-                    addComment();
+                    addComment(v);
                     break;
                 default:
                     break;
@@ -73,7 +73,7 @@
         }
     };
 
-    private void addComment() {
+    private void addComment(final View button) {
         // Only an empty field is refused; any non-empty text is sent exactly as typed.
         if (mCommentEt.getText().toString().length() <= 0) {
             ToastUtil.showToast(this, "请填写评论");
@@ -89,6 +89,9 @@
         // id.
         map.put("pid", 0);
         map.put("videoId", mCompositionInfo.getId());
+        // The button stays disabled while the request is in flight so the same comment is not
+        // posted twice; it is enabled again whenever the screen stays open after a failure.
+        button.setEnabled(false);
         BusinessRetrofitWrapper.getInstance().getService().addComment(map,
                 NetUtil.getHeadMap()).compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this) {
             @Override
@@ -103,12 +106,13 @@
             @Override
             protected void onCodeError(HttpResult result) throws Exception {
                 ToastUtil.showToast(CommentWritingActivity.this, result.getMsg());
-
+                button.setEnabled(true);
             }
 
             @Override
             protected void onNetError(String errorMessage) throws Exception {
-
+                ToastUtil.showToast(CommentWritingActivity.this, "网络异常，请重试");
+                button.setEnabled(true);
             }
         });
     }
